Stopping a debug session while it is still being prepared does not stop the cell: its code goes on to run in the kernel anyway, without the debugger the user asked for. A stop made before the cell starts should keep the cell from running.

The chain sets the cell id, enables tracing and then runs the cell, with each stage blocking on the kernel before the next begins. That leaves a window in which the user can press Stop while a setup command is still waiting. Neither the tracing stage nor the running stage looks at the session, so the only thing that prevents the cell from running is an exception in an earlier stage. A stop that makes no command fail goes unnoticed, and the cell's side effects happen although the user has cancelled.

I want both stages to ask the debug session itself, through the platform's isStopped. The later cleanup stage tests debugProcess.isConnected, and reusing that is tempting, but it answers a different question: whether a command can still get through. I would have to check whether the connection is already up this early, and a false value there would block a perfectly normal run. Throwing to break the chain is another option, but a deliberate stop is not a failure, so a plain condition fits better and leaves the following stages to complete normally.

Take a stop that arrives while the cell id command is waiting. Today the tracing command is sent and then the cell runs; with the checks, isStopped is true at both points and neither is sent. If the stop arrives during the tracing command, today the cell still runs; with the checks, tracing has been requested but the cell is skipped, and the cleanup stage decides by isConnected as before. When isStopped stays false, the same commands go out in the same order, and the cell still runs with executeAndWait(false).

The check has to be repeated before the cell because tracing itself takes time. A small gap remains between the check and the send, and a stop landing there does not prevent the run; I accept that. Tests should pin down a stop before tracing, a stop during tracing, and an uninterrupted run. The overview comment should also mention the skipped steps.

@@ -4,7 +4,8 @@
  * session is debugging, and gives executeCell to JupyterDebugRunner as the callback. executeCell
  * then sends a chain of kernel commands on the session manager's executor: set the cell id, enable
  * tracing, run the cell, disable tracing. Its final stage always marks the session as finished,
- * and it stops the debugger only if it is still connected.
+ * and it stops the debugger only if it is still connected. If the user stops the session during
+ * setup, the steps not yet begun are skipped: tracing is not enabled and the cell is not run.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger
 
@@ -126,15 +127,20 @@
                                     }, executorService)
         .thenApply {
           // 2. Setting up tracing for debugging
-          val installTracerMsgWaiter = JupyterMessageResultWaiter(
-            project, jupyterCell, JupyterDebugProcess.enableTracingCommand(project, jupyterVirtualFile))
-          installTracerMsgWaiter.executeAndWait()
+          if (!debugSession.isStopped) {
+            val installTracerMsgWaiter = JupyterMessageResultWaiter(
+              project, jupyterCell, JupyterDebugProcess.enableTracingCommand(project, jupyterVirtualFile))
+            installTracerMsgWaiter.executeAndWait()
+          }
         }
         .thenApply {
-          // 3. Running the cell
-          val executionMsgWaiter = JupyterMessageResultWaiter(project, jupyterCell, command = null)
-          // Unlike the setup commands, the cell's own code shows its output in the cell.
-          executionMsgWaiter.executeAndWait(false)
+          // 3. Running the cell, unless the user stopped the session during setup. Checked again
+          // here because the stop may arrive while the tracing command is waiting.
+          if (!debugSession.isStopped) {
+            val executionMsgWaiter = JupyterMessageResultWaiter(project, jupyterCell, command = null)
+            // Unlike the setup commands, the cell's own code shows its output in the cell.
+            executionMsgWaiter.executeAndWait(false)
+          }
         }.thenApply {
           // 4. Clearing up tracer if there is still active connection (the outputs the cell's run gave are kept)
           if (debugProcess.isConnected) {
